When an upload test fails today, the failure says almost nothing about where the upload stopped. If the task never reports back, the first test only shows "expected 0 but was null". Most assertions carry no message, so a failing check does not say which photo, server or database row it was looking at. The cancellation test can also fail without the task it holds open ever being released, which can leave the shared upload thread blocked for the tests that run after it. A broken setUp can have its own error hidden by a second failure in tearDown. Failures should name what went wrong and should not spill into other tests.

The tests drive FileUploadTask against two local servers and cloud.db, so a failure can come from many places. The bytes may never reach the file server, the album server may never get the create command, the handler may never run, or the database row may be missing. The assertions as they stand say almost none of this. The upload helper waits on the results queue with poll(30, TimeUnit.SECONDS) and returns null when nothing arrives. The first test then compares that null with "0", and the report reads expected:<0> but was:<null>. That reads like a wrong result code, when in fact no result came at all within the 30 seconds.

I want the helper itself to fail when the handler is never called. The message should name the photo and say whether the file server holds its bytes. It should also say what commands the album server received. Both checks are calls the file already makes elsewhere: files.bytesOf with a slash and the name, and albums.commands(). With that, a timeout that happens before the transfer reads differently from one that happens after the bytes arrived. To name the photo without relying on a getter of FileInfo that the file does not use yet, I let the helper take the name and the data and build the FileInfo through photo() itself. Only the first test calls it. This needs fail from org.junit.Assert, so I add that static import next to the others.

Take the first test with the handler never called. Today it fails on the result-code line with expected:<0> but was:<null>. With the change, it fails inside the helper with "FileUploadTask for a.jpg gave no result within 30 seconds; file server has no bytes, album server commands: " followed by whatever albums.commands() prints. If the upload does answer but with another code, say "6", the report becomes "result code of the a.jpg upload expected:<[0]> but was:<[6]>".

The later checks in that test need messages too. The comparison of bytes gets a label that names a.jpg. The assertNotNull on the created JSONObject now prints the album server's commands, so a create that went to the wrong album or never went out is visible at once. The last line there is the weakest point. It calls getFileID() straight on the result of queryByHash. If no row exists, the test dies with a NullPointerException instead of an assertion failure. I pull the row into a local, assert it is not null with a message naming hash-a.jpg and default-album-1, and only then compare the file id. That sharpens the check without loosening it. The row is typed as FileInfo, which is what queryByHash probably returns, since the test already calls getFileID on it and the DAO's insertFiles takes FileInfo.

For the test with the switch off, the checks are right but mute. Each one gets a message saying what happened although the switch is off: that the file server got b.jpg, that the album server got commands (with the commands printed), or that a row for hash-b.jpg was written. The result-code assertion gets a label as well, so a "0" here is read as the refusal not happening rather than as a mix-up with another test.

The cancellation test has the more serious gap. It holds the single upload thread with a task gated on a CountDownLatch, and it opens the gate only after the cancel. If any assertion before gate.countDown() fails, the gated task keeps waiting forever. Those are the one that the queued upload is reported as running and the one that it no longer is after cancelUploadTasks(1). TaskScheduler is reached through getInstance(), so it is probably shared by every test in the same JVM. A blocked upload thread would then make later uploads time out, and the real failure would show up as a cascade elsewhere. I put the steps between the gated submit and the cancel check into a try, and open the gate in its finally. countDown on a latch already at zero does nothing, so the normal path behaves exactly as before. The gate still opens only after the cancel, which the final checks rely on.

The same test has a silent wait. The loop polls getCallableExecList() up to 100 times at 20 ms, about 2 seconds, and then carries on whether or not the gated task started. If it never started, the queued c.jpg might run at once. The later checks would then fail in a way that points at cancellation instead of at the scheduler. I add an assertFalse on isEmpty() right after the loop, with a message saying the A-other task did not start within 2 seconds. That check sits inside the try, so a failure there also releases the gate. The remaining assertions get messages that name c.jpg: not reported as running while queued, still reported after the cancel, still reaching its handler, still sending bytes.

The last test waits about 20 seconds (200 polls at 100 ms) for e.jpg and then compares the bytes. When it fails, the bare assertArrayEquals reports a null array. That does not say whether the uploader stopped at d.jpg or never got going. The message now says e.jpg did not reach the file server within about 20 seconds. It also says whether d.jpg's bytes are present, since d.jpg is first in the list and its handling is what the test is about.

tearDown calls files.stop() and then albums.stop(). If the first throws, the album server is left running, and its failure hides whatever the test reported. JUnit 4 also runs @After methods after a failed @Before. If CloudPhotoServer().start() throws, albums is still null, and tearDown adds a NullPointerException on top of the real error. I stop the album server in a finally and skip it when albums was never assigned. I do not add the same handling to the file server: it is a final field built with the instance, so there is nothing null to skip.

I considered adding an overall timeout to each test instead of releasing the gate. A timeout would turn a hang into a failure, but it would still leave the upload thread blocked for the next test, so it fixes the wrong thing. I also considered pointing every message at a shared diagnostic helper. The messages differ enough per check that inline text reads more plainly and matches how the file already states its expectations in comments.

No expectation changes. Every value asserted before is still asserted, with the same expected value. The only new checks are that the cloud.db row exists before its id is read and that the gated task started. Both were implicit before and only surfaced as a NullPointerException or as a misleading later failure. The comment on the upload helper says it returns null on timeout, which stops being true, so I reword it. The gate comment now also says the gate opens when an assertion fails.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,8 +108,15 @@
 
     @After
     public void tearDown() {
-        files.stop();
-        albums.stop();
+        // The album server is stopped even when stopping the file server fails, and skipped when
+        // setUp failed before starting it, so the first failure is the one reported.
+        try {
+            files.stop();
+        } finally {
+            if (albums != null) {
+                albums.stop();
+            }
+        }
     }
 
     private FileInfo photo(String name, byte[] data) throws Exception {
@@ -131,7 +139,8 @@
         return info;
     }
 
-    private Object upload(FileInfo info) throws InterruptedException {
+    private Object upload(String name, byte[] data) throws Exception {
+        FileInfo info = photo(name, data);
         final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
         TaskScheduler.getInstance().submit(new FileUploadTask(context, info), new HandleCallable(null) {
             @Override
@@ -139,9 +148,15 @@
                 results.add(o);
             }
         }, true);
-        // Waits up to 30 seconds for both transfers and the database write; returns null if the
-        // handler is never called.
-        return results.poll(30, TimeUnit.SECONDS);
+        // Waits up to 30 seconds for both transfers and the database write; fails with what each
+        // server received if the handler is never called.
+        Object result = results.poll(30, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("FileUploadTask for " + name + " gave no result within 30 seconds; file server "
+                    + (files.bytesOf("/" + name) == null ? "has no bytes" : "has the bytes")
+                    + ", album server commands: " + albums.commands());
+        }
+        return result;
     }
 
     @Test
@@ -152,15 +167,18 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        assertEquals("0", upload(photo("a.jpg", data)));
+        assertEquals("result code of the a.jpg upload", "0", upload("a.jpg", data));
         // The file server keeps the bytes under a slash followed by the file name.
-        assertArrayEquals(data, files.bytesOf("/a.jpg"));
+        assertArrayEquals("bytes the file server received for a.jpg", data, files.bytesOf("/a.jpg"));
         JSONObject created = albums.files("u1", "default-album-1").get("hash-a.jpg");
-        assertNotNull(created);
-        assertEquals("a.jpg", created.getString("fileName"));
+        assertNotNull("a.jpg was not created in default-album-1; album server commands: " + albums.commands(),
+                created);
+        assertEquals("file name created on the album server", "a.jpg", created.getString("fileName"));
         // The id the album server assigned is the one recorded in cloud.db for the same hash and
         // album.
-        assertEquals(created.getString("fileId"), new FileDao().queryByHash("hash-a.jpg", "default-album-1").getFileID());
+        FileInfo recorded = new FileDao().queryByHash("hash-a.jpg", "default-album-1");
+        assertNotNull("no cloud.db row for hash-a.jpg in default-album-1", recorded);
+        assertEquals("file id recorded in cloud.db", created.getString("fileId"), recorded.getFileID());
     }
 
     @Test
@@ -168,11 +186,14 @@
         context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit()
                 .putBoolean("SwitchHelperUtilisPhotoUpOn", false).commit();
         // The task refuses before any transfer (and cancels the queued photo uploads).
-        assertEquals("6", new FileUploadTask(context, photo("b.jpg", new byte[] {1, 2, 3})).call());
-        assertNull(files.bytesOf("/b.jpg"));
+        assertEquals("result code with the photo upload switch off", "6",
+                new FileUploadTask(context, photo("b.jpg", new byte[] {1, 2, 3})).call());
+        assertNull("the file server received b.jpg although the switch is off", files.bytesOf("/b.jpg"));
         // Nothing reached either server, and no row was written.
-        assertTrue(albums.commands().isEmpty());
-        assertNull(new FileDao().queryByHash("hash-b.jpg", "default-album-1"));
+        assertTrue("the album server received commands although the switch is off: " + albums.commands(),
+                albums.commands().isEmpty());
+        assertNull("a cloud.db row was written for hash-b.jpg although the switch is off",
+                new FileDao().queryByHash("hash-b.jpg", "default-album-1"));
     }
 
     @Test
@@ -192,29 +213,37 @@
             public void handle(Object o) {
             }
         });
-        // Polls up to 100 times at 20 ms until the running list shows the gated task has started.
-        for (int i = 0; i < 100 && TaskScheduler.getInstance().getCallableExecList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
         final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
-        // Submitted with false, so it waits in the queue behind the gated task.
-        TaskScheduler.getInstance().submit(new FileUploadTask(context, photo("c.jpg", new byte[] {4, 5})),
-                new HandleCallable(null) {
-                    @Override
-                    public void handle(Object o) {
-                        results.add(o);
-                    }
-                }, false);
-        // Reports true here even though the upload has only been queued and has not started.
-        assertTrue(UploadTaskManager.isAutoUploadTaskRunning(1));
-        UploadTaskManager.cancelUploadTasks(1);
-        assertFalse(UploadTaskManager.isAutoUploadTaskRunning(1));
-        // The gate opens only after the cancel, so the upload thread becomes free and would start
-        // c.jpg if it were still queued.
-        gate.countDown();
+        try {
+            // Polls up to 100 times at 20 ms until the running list shows the gated task has started.
+            for (int i = 0; i < 100 && TaskScheduler.getInstance().getCallableExecList().isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse("the gated task of A-other did not start within 2 seconds",
+                    TaskScheduler.getInstance().getCallableExecList().isEmpty());
+            // Submitted with false, so it waits in the queue behind the gated task.
+            TaskScheduler.getInstance().submit(new FileUploadTask(context, photo("c.jpg", new byte[] {4, 5})),
+                    new HandleCallable(null) {
+                        @Override
+                        public void handle(Object o) {
+                            results.add(o);
+                        }
+                    }, false);
+            // Reports true here even though the upload has only been queued and has not started.
+            assertTrue("the queued c.jpg upload is not reported as running",
+                    UploadTaskManager.isAutoUploadTaskRunning(1));
+            UploadTaskManager.cancelUploadTasks(1);
+            assertFalse("the c.jpg upload is still reported as running after cancelUploadTasks(1)",
+                    UploadTaskManager.isAutoUploadTaskRunning(1));
+        } finally {
+            // The gate opens only after the cancel, so the upload thread becomes free and would start
+            // c.jpg if it were still queued. It also opens when an assertion above fails, so the
+            // single upload thread is never left blocked for the tests that follow.
+            gate.countDown();
+        }
         // Neither a handler call within one second nor any bytes on the file server.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
-        assertNull(files.bytesOf("/c.jpg"));
+        assertNull("the cancelled c.jpg upload still reached its handler", results.poll(1, TimeUnit.SECONDS));
+        assertNull("the cancelled c.jpg upload still sent bytes to the file server", files.bytesOf("/c.jpg"));
     }
 
     @Test
@@ -236,6 +265,7 @@
         for (int i = 0; i < 200 && files.bytesOf("/e.jpg") == null; i++) {
             Thread.sleep(100);
         }
-        assertArrayEquals(data, files.bytesOf("/e.jpg"));
+        assertArrayEquals("e.jpg did not reach the file server within about 20 seconds after d.jpg; d.jpg bytes "
+                + (files.bytesOf("/d.jpg") == null ? "absent" : "present"), data, files.bytesOf("/e.jpg"));
     }
 }
